When a rocket is drawn with a broken pose, the log says nothing. If its position or angles are NaN or infinite, it simply does not show up properly. If its yaw or pitch moves by more than 180 degrees between two ticks, the blend swings it the long way round. In neither case can anyone tell which entity or values were at fault.

Please write a warning for both cases, naming the entity and the numbers used. Limit each kind to one line every five seconds, with a count of what was held back. What gets drawn must not change.

The renderer takes the position it is handed, translates by it, and then turns the matrix by two angles it works out on the spot. Each angle is last tick's value plus the difference to this tick's value times the partial-tick fraction, and yaw has 90 taken off. Both sums sit directly inside the glRotatef calls, so nothing looks at the result before it reaches GL. If the input is bad, the output is bad and no trace of it is left.

Two kinds of bad input matter here. The first is a number that is not finite. Say yaw was 10 last tick, is NaN now, and the fraction is 0.5. The blend is 10 + NaN * 0.5, which is NaN, and NaN goes into the rotation. The matrix is then useless and the rocket most likely vanishes, until glPopMatrix brings the previous matrix back. Someone looking at the game sees a missing rocket and has nothing that separates this from a rocket that never spawned.

The second is quieter. The blend is a plain straight line and knows nothing about angles wrapping. With 179 last tick, -179 now and a fraction of 0.5, the sum is 179 + (-358) * 0.5, which is 0, so GL is asked for -90. The real turn was only two degrees, across 180, yet halfway through the tick the rocket points backwards. On screen that is a flicker lasting one tick, which is hard to catch and harder to explain without the numbers.

I could mend the second case by wrapping the difference, but that alters what is drawn, and the aim here is to learn when it happens and with which values. The cause probably lies in whatever sets the entity's angles, and that still has to be checked. So I only report. A rocket with a bad pose goes through the same GL calls as before.

To report the angles I need them as values, so yaw and pitch become locals ahead of the rotations. The sum is evaluated in the same order and the 90 still comes off last. For the example in the existing comment, 10 and 30 at 0.5 give a yaw of 20 and a rotation of -70, just as now. The comment stays true where it stands.

The finite test runs on the values GL really receives. The position arrives as doubles and is cast to float for glTranslatef, so a double too large for a float turns into infinity at that cast. I therefore hand the cast values to the check. For the angles it is enough to test the blended result. A NaN or infinite angle in either tick carries through to it, even at a fraction of 0, because infinity times 0 is NaN. I write the small finite test by hand from Float.isNaN and Float.isInfinite, since Float.isFinite needs Java 8 and I do not want this class to demand that.

The turn test compares the absolute step of each angle with 180, strictly greater. A step of exactly 180 is equally long in both directions, so there is no wrong way round and no warning. Anything above that always has a shorter equivalent, which makes it a sound sign of a missed wrap and not a matter of taste about fast rockets. It has to come after the finite test, with a return in between. An infinite step is also greater than 180 and would otherwise be filed under both kinds.

Volume is the main hazard. This code runs for each rocket on each frame, and one broken rocket would write a line every frame for as long as it is in view. Logging once per session would be the simplest cure, but it hides whether the fault goes on and whether later rockets differ. I prefer a gap of five seconds and a count of the draws held back meanwhile, printed with the next line. The count is of draws, not rockets, and whatever is held back after the last line is never printed. Both are acceptable for a diagnostic.

The gap is kept separately for each kind of fault. With one shared timer, a stream of long turns could swallow the only NaN of the session, and the NaN is the more serious of the two. Two small arrays indexed by kind do the job, much as the class already keeps its numbers in an array.

For time I use System.nanoTime, because a change to the system clock must not silence the reports. Its origin is arbitrary, so a zero start value proves nothing about whether the first line is due. I backdate both slots by one full interval in initConstants, and the first fault of each kind is then logged at once. Rendering happens on the client thread, so I see no need for locking.

The line goes out through FMLLog, which belongs to the loader this class already imports from. It carries the entity's own string form, the position, both blended angles, and the two tick values behind each. In the wrap example a reader sees yaw 0.0 with 179.0 and -179.0 beside it, and the cause is plain. The text is formatted only when a line is due, so held-back draws cost a clock read and an increment.

A test should pin down a few things. A pose of 10 to 30 logs nothing, and so does a step of exactly 180. A step from 179 to -179 logs one long-turn line. A NaN yaw logs one not-finite line and no long-turn line. A second fault of the same kind inside five seconds adds no line but shows up in the next count, and a fault of the other kind is still logged straight away. In every case the rotation handed to GL equals what the present sums give.

@@ -4,10 +4,12 @@
  * func_110775_a returns, then moves and turns the matrix to the entity's blended yaw and pitch. It
  * draws a square end plate and a body of crossed planes, and pushes and pops the matrix and
  * enables and disables the capability in katyushaConstants[0] so that no GL state outlasts the
- * call.
+ * call. A pose that cannot be drawn properly is still drawn, but it is reported to the log, with at
+ * most one line every five seconds for each kind of fault.
  */
 package ru.TaldeRo.fun.renders;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -26,6 +28,18 @@
      * body loop, so 0 and 4 give four passes.
      */
     private static int[] katyushaConstants;
+    /**
+     * Shortest gap, in nanoseconds, between two log lines about the same kind of fault.
+     */
+    private static final long REPORT_INTERVAL = 5000000000L;
+    private static final int FAULT_NOT_FINITE = 0;
+    private static final int FAULT_LONG_TURN = 1;
+    /**
+     * One slot per kind of fault: the time of its last log line, and the number of faulty draws
+     * since then that were not logged.
+     */
+    private static final long[] lastReport = new long[2];
+    private static final int[] heldBack = new int[2];
 
     static {
         initConstants();
@@ -38,6 +52,9 @@
         katyushaConstants[0] = 32826;
         katyushaConstants[1] = 0;
         katyushaConstants[2] = 4;
+        // Backdated by one interval so that the first fault of each kind is logged at once.
+        lastReport[FAULT_NOT_FINITE] = System.nanoTime() - REPORT_INTERVAL;
+        lastReport[FAULT_LONG_TURN] = lastReport[FAULT_NOT_FINITE];
     }
 
     private void renderEntity(Entity entity, double p_180550_2_, double p_180550_4_, double p_180550_6_, float p_180550_8_) {
@@ -46,8 +63,11 @@
         GL11.glTranslatef((float) p_180550_2_, (float) p_180550_4_, (float) p_180550_6_);
         // Yaw is blended between the last tick and this one by the partial-tick fraction: prev 10,
         // current 30 and fraction 0.5 give 20, and minus 90 gives -70 degrees about Y.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * p_180550_8_ - 90.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * p_180550_8_, 0.0f, 0.0f, 1.0f);
+        float yaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * p_180550_8_;
+        float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * p_180550_8_;
+        this.checkPose(entity, (float) p_180550_2_, (float) p_180550_4_, (float) p_180550_6_, yaw, pitch);
+        GL11.glRotatef(yaw - 90.0f, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(pitch, 0.0f, 0.0f, 1.0f);
         Tessellator tessellator = Tessellator.field_78398_a;
         float f = 0.0f;
         float f1 = 0.5f;
@@ -99,6 +119,42 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Reports a pose that cannot be drawn properly. It only logs; the draw goes on with the same
+     * values.
+     */
+    private void checkPose(Entity entity, float x, float y, float z, float yaw, float pitch) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(yaw) || !isFinite(pitch)) {
+            this.reportFault(FAULT_NOT_FINITE, "has a pose that is not finite", entity, x, y, z, yaw, pitch);
+            return;
+        }
+        // The blend is a straight line, so a step of more than 180 degrees, such as 179 to -179,
+        // swings the rocket the long way round within one tick.
+        float yawStep = Math.abs(entity.field_70177_z - entity.field_70126_B);
+        float pitchStep = Math.abs(entity.field_70125_A - entity.field_70127_C);
+        if (yawStep > 180.0f || pitchStep > 180.0f) {
+            this.reportFault(FAULT_LONG_TURN, "turns the long way round", entity, x, y, z, yaw, pitch);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void reportFault(int kind, String fault, Entity entity, float x, float y, float z, float yaw, float pitch) {
+        long now = System.nanoTime();
+        if (now - lastReport[kind] < REPORT_INTERVAL) {
+            ++heldBack[kind];
+            return;
+        }
+        FMLLog.warning("Katyusha rocket %s %s: drawn at %s, %s, %s, yaw %s (last tick %s, this tick %s), "
+                + "pitch %s (last tick %s, this tick %s), %s such draws not logged since the last report",
+                entity, fault, x, y, z, yaw, entity.field_70126_B, entity.field_70177_z,
+                pitch, entity.field_70127_C, entity.field_70125_A, heldBack[kind]);
+        lastReport[kind] = now;
+        heldBack[kind] = 0;
+    }
+
     protected ResourceLocation func_110775_a(Entity p_110775_1_) {
         return resourceLocation;
     }
